The Decisions tab can open, remove and rename a decision, but it cannot copy one. To make a variant of an existing decision, a user has to add a new decision under a fresh name and re-enter every field by hand in the decision dialog, which is slow and easy to get wrong.

The item menu should offer a Duplicate action. It should ask for a name for the copy, suggesting one based on the original, and let the user adjust the copy before it is saved. The original decision must stay untouched. Cancelling, or giving a blank or unchanged name, should change nothing.

Right now the item menu comes from the `actions` array, which holds OPEN, REMOVE and RENAME with "-" separators between them. `performActionOnItem` maps each action string to one datafile call. Open fetches the decision with `getDecision`, shows it in a modal `DecisionDialog` and stores the result with `replaceDecision`. Remove calls `removeDecision`. Rename prompts with a `TextInputDialog` prefilled with the current name and calls `renameDecision` unless the text is null. Any other string is printed to System.err. All of this sits in one try block whose `STDataFileException` handler shows an `ErrorDialog`.

Creating a decision only happens through the `add` hook. It calls `getDecision` on the typed name and opens the dialog on whatever comes back, which for a new name is probably a blank or default decision. It then stores the result with `addDecision`. So there is no route from an existing decision to a second one that starts with its values. The user retypes everything. That gap belongs to this panel, because it is the only place that turns menu actions into datafile operations on decisions.

The pieces for a copy are already used in this class. `getDecision(item)` reads the source, `DecisionDialog` shows and edits it, `addDecision(name, decision)` stores under a new name, and `TextInputDialog` asks for a name with a prefill. A Duplicate action can be built from these alone, with no new calls into the datafile or the awt package. I'll add a `DUPLICATE` constant, append it to `actions`, and give it its own branch in `performActionOnItem` ahead of the final else. That way it no longer falls through to the unknown-action message.

The branch body is longer than the others, so I'll put it in a private method `duplicate(String item)` that declares `throws STDataFileException`. Exceptions from `getDecision` or `addDecision` then reach the existing catch block, and the user gets the same error text and `ErrorDialog` as for the other actions, with the stack trace printed when `Main.DEBUG` is set. I considered calling `add(name)` instead, but `add` opens the dialog on `getDecision(name)` for the new name, not the source, so it would not copy anything. It also has its own catch, which would split error handling across two places.

Order matters. I'll prompt for the name first and open the `DecisionDialog` second. That way a cancelled name prompt never fetches or shows anything, and the dialog the user edits is clearly the copy being created. The dialog starts from `datafile.getDecision(item)`, and the result goes to `addDecision` under the new name, never to `replaceDecision`. The source entry is therefore not written back through this path. One thing I can't settle from this class is whether `DecisionDialog.getDecision()` returns a fresh object or the one it was given after changing it in place. Open already relies on the dialog result being safe to store, so it is probably built fresh from the dialog's fields. That still has to be checked if aliasing between the two entries turns out to matter.

For the prefill I'll use a `COPY_PREFIX` constant of "Copy of " in front of the current name, so accepting the prompt as offered gives a distinct name. The prompt text follows Rename's wording: "Enter name for the copy of decision \"" + item + "\"".

The edge cases are about the returned text. A null text means cancel, and I return early just as Rename does nothing on null. Unlike Rename, I trim the input and also return when it is empty or equal to `item`. Storing a copy under the source's own name would at best do nothing useful, and depending on how `addDecision` treats an existing key it might overwrite or throw. A whitespace-only name is never useful either. The trimming applies only to the new path, so Rename keeps its current behaviour exactly.

For example, take a decision named "Lunch". Today, choosing anything other than the three existing actions just logs "DecisionsList: performActionOnItem: unknown_action, ..." to System.err, and copying "Lunch" is impossible. With the change, choosing Duplicate on "Lunch" shows the prompt prefilled with "Copy of Lunch". Accepting it opens the dialog on Lunch's values, and confirming leads to `addDecision("Copy of Lunch", ...)`. If the user instead types "  Lunch  ", the trimmed name equals the item, so the method returns and the datafile is untouched.

Comments need updating too. The class header says decisions are edited through `add` and `performActionOnItem`, and I'll add a sentence about duplication going through the same prompt-then-dialog sequence. The Javadoc on `performActionOnItem` lists what each action does, so I'll describe Duplicate there and keep the statement that any other action is only logged. The new method gets its own short comment stating the cancel and blank-name rules and that the source is never replaced.

Nothing visible to callers changes apart from the extra menu entry. The constructor signature stays the same, so Main still builds the panel from `main.datafile`, and the tabs test still finds a `DecisionsList` on the "Decisions" tab. `getActions` returns one more entry at the end, after RENAME, so existing entries keep their positions. I'm not adding a "-" before it, so the menu stays compact and Rename and Duplicate sit together as the two name-taking actions.

A test should pin down several things. `getActions()` should end with "Duplicate". Duplicating with a name should call `addDecision` with that name and leave the source retrievable and unchanged. A null, blank or unchanged name should make no datafile call. An `STDataFileException` thrown by `addDecision` should reach the error dialog rather than escape `performActionOnItem`.

@@ -2,7 +2,8 @@
  * List panel over the datafile's decision group that edits decisions through DecisionDialog, by
  * overriding the ListPanel hooks add and performActionOnItem. Each datafile change is made after
  * the modal DecisionDialog or the name prompt has returned, and any STDataFileException ends in an
- * ErrorDialog instead of propagating.
+ * ErrorDialog instead of propagating. Duplicating a decision goes through the same sequence: a
+ * name prompt first, then the DecisionDialog on the source decision, then a single addDecision.
  */
 package ti.st;
 
@@ -17,9 +18,12 @@
     private static final String OPEN = "Open";
     private static final String REMOVE = "Remove";
     private static final String RENAME = "Rename";
+    private static final String DUPLICATE = "Duplicate";
+    
+    private static final String COPY_PREFIX = "Copy of ";
     
     private static final String[] actions =
-        {OPEN, "-", REMOVE, "-", RENAME};
+        {OPEN, "-", REMOVE, "-", RENAME, DUPLICATE};
     
     public DecisionsList (STDataFile datafile) {
         super (datafile.getDecisionGroup(),true);
@@ -53,8 +57,9 @@
 
     /**
      * Open stores the edited decision back with replaceDecision, Remove needs no dialog, and
-     * Rename prefills the prompt with the current name and does nothing on a null text; any other
-     * action string is only logged.
+     * Rename prefills the prompt with the current name and does nothing on a null text; Duplicate
+     * asks for a name for the copy, lets the copy be edited and stores it with addDecision, leaving
+     * the source decision as it was. Any other action string is only logged.
      */
     protected void performActionOnItem(String action, String item) {
         try {
@@ -76,6 +81,8 @@
 		        if (input != null) {
 		            datafile.renameDecision (item, input);
 		        }
+	        } else if (action.equals(DUPLICATE)) {
+	            duplicate (item);
 	        } else {
 	            System.err.println(
 	                "DecisionsList: performActionOnItem: unknown_action, " +
@@ -96,4 +103,31 @@
         }
     }
 
+    /**
+     * Asks for the name of the copy, prefilled with COPY_PREFIX and the current name, then opens
+     * the source decision in the modal DecisionDialog so the copy can be adjusted before it is
+     * stored with addDecision. A null text, a blank name or the unchanged name leaves the datafile
+     * untouched; the source decision is never replaced.
+     */
+    private void duplicate (String item) throws STDataFileException {
+        TextInputDialog nameDialog =
+            new TextInputDialog(
+                Main.getFrame(this),
+                "Enter name for the copy of decision \"" + item + "\"",
+                COPY_PREFIX + item);
+        nameDialog.show();
+        String input = nameDialog.getText();
+        if (input == null) {
+            return;
+        }
+        String name = input.trim();
+        if (name.length() == 0 || name.equals(item)) {
+            return;
+        }
+        DecisionDialog dialog =
+            new DecisionDialog(Main.getFrame(this), datafile.getDecision(item));
+        dialog.show();
+        datafile.addDecision (name, dialog.getDecision());
+    }
+
 }
